A SessionConfigs holds settings that may come from more than one source, such as a fresh fetch and a cached copy. Every field can be null, meaning "not set", but the class gives no way to combine two configs. Each caller has to copy fields one by one to fill the gaps in one config from another, and can easily pair a cache duration from one source with an update time from the other.

We want a supported way to layer one config over another, plus a simple way to tell that a config sets nothing at all.

The class is a plain immutable holder for five nullable values: three session settings (`sessionEnabled`, `sessionSamplingRate`, `sessionRestartTimeout`) and two cache values (`cacheDuration`, `cacheUpdatedTime`). The constructor stores them as given and the getters return them unchanged, nulls included. `equals`, `hashCode` and `toString` all work over the same five fields. Nothing else is there. A null here can only mean that the source producing the config did not supply that value.

That is the gap. Settings like these usually come from several sources of different priority. A fresh remote answer might set only `sessionEnabled`, while an older cached config has the sampling rate and timeout. Today the only way to combine them is to call five getters, pick non-null values by hand and call the constructor again. Every caller that does this repeats the same null checks, and nothing stops two callers from resolving the cache pair differently.

I want a single operation on the class, `withFallback(SessionConfigs fallback)`. It returns a config that keeps what this one sets and takes the rest from the fallback. I prefer an instance method over a static two-argument merge because it reads in priority order, `primary.withFallback(secondary)`, and it chains when there are three layers. I considered a builder or a copy-with style method, but neither answers the actual question of which source wins per field. Those would be the generic additions the class does not need.

The three session settings are independent switches, so each one resolves on its own: the value here if non-null, otherwise the fallback's. A small private generic `firstNonNull` keeps the three calls in the constructor short and identical.

The cache values need more care. `cacheDuration` and `cacheUpdatedTime` together describe one stored copy: when it was written and how long it is meant to live. Merging them field by field could take a duration from this config and an update time from the fallback. The result would describe a cache that never existed. So I treat them as a pair. If either is set here, both come from this config, even if one of them is null. Only when both are null here do both come from the fallback. The cost is that a half-filled pair here stays half-filled. That is more honest than inventing a mix, and the doc comment says so.

Two examples show the effect. Take a primary of (true, null, null, null, null) and a fallback of (false, 0.5, 30, 3600, 1000L). Today a caller who wants the combination gets nothing from the class and has to build it. With the new method the result is (true, 0.5, 30, 3600, 1000L): the primary's `true` wins, and everything else comes from the fallback, including the whole cache pair. Now take a primary whose `cacheDuration` is 60 and whose `cacheUpdatedTime` is null, over the same fallback. The result keeps 60 and a null update time. It does not pick up 1000L, because the primary has claimed the pair.

Edge cases. A null fallback returns `this`, so callers can pass an optional layer without checking it first, and a fallback that is the same instance also returns `this`. When the merge produces nothing new, for example when this config already sets all three session fields and at least one cache value, I return `this` instead of an equal copy. I test that with the class's own `equals`. Because `equals` compares doubles through `Double.equals`, a NaN sampling rate on both sides still counts as unchanged. A `-0.0` versus `0.0` can never reach that comparison, since a set value here always wins. The method never mutates either input; it only reads fields and calls the constructor, so immutability holds.

Alongside it I add `isEmpty()`, which is true exactly when all five fields are null. It lets a caller skip storing or applying a config that carries nothing, and it reads better than comparing against a freshly built all-null config. The existing `equals` doc already notes that such configs are equal to each other, so this is consistent. It checks all five fields, cache included, because a config with only cache values still carries information.

The comments need updating. The class header should say that one config can be layered over another. The field comment should say that null means "not set", which is what the new method fills in, while keeping the statement that getters return values as stored. `equals`, `hashCode` and `toString` do not change, and neither do the constructor or getter signatures. Existing callers see no difference.

A test should pin down several things. Each session field falls back independently. The cache pair moves as a unit in both half-set directions: duration only, and update time only. A null fallback and an all-null fallback both return the same instance. A fully specified primary returns itself, while a primary with gaps returns a new instance equal to the expected combination. For `isEmpty`, the test should cover the all-null config, a config with just `cacheUpdatedTime` set (false), and chaining, where a three-level `withFallback` picks the highest layer that sets each value.

@@ -1,6 +1,7 @@
 /*
  * Holds three nullable session settings and two cache values as an immutable value object whose
- * equality, hash and text form all use the same five fields.
+ * equality, hash and text form all use the same five fields. A config can be layered over another,
+ * so that the settings it leaves unset are taken from the other.
  */
 package sessionconfig;
 
@@ -9,7 +10,7 @@
 public final class SessionConfigs {
     /**
      * Every field is nullable and fixed at construction; the getters return them as stored, null
-     * included.
+     * included. A null field means the value was not set, which is what withFallback fills in.
      */
     private final Boolean sessionEnabled;
     private final Double sessionSamplingRate;
@@ -30,6 +31,27 @@
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
 
+    /**
+     * Returns a config that keeps every session setting set here and takes each unset (null) one
+     * from fallback. The two cache values are taken as a pair: if either is set here, both come
+     * from this config, otherwise both come from fallback, so a duration is never combined with an
+     * update time from another source. A null fallback returns this config unchanged, and so does a
+     * fallback that adds nothing.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        boolean keepCache = cacheDuration != null || cacheUpdatedTime != null;
+        SessionConfigs merged = new SessionConfigs(
+                firstNonNull(sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(sessionSamplingRate, fallback.sessionSamplingRate),
+                firstNonNull(sessionRestartTimeout, fallback.sessionRestartTimeout),
+                keepCache ? cacheDuration : fallback.cacheDuration,
+                keepCache ? cacheUpdatedTime : fallback.cacheUpdatedTime);
+        return equals(merged) ? this : merged;
+    }
+
     public final Integer getCacheDuration() {
         return cacheDuration;
     }
@@ -48,6 +70,17 @@
 
     public final Double getSessionSamplingRate() {
         return sessionSamplingRate;
+    }
+
+    /**
+     * Returns true when no field is set, so the config carries nothing to apply or to merge.
+     */
+    public final boolean isEmpty() {
+        return sessionEnabled == null
+                && sessionSamplingRate == null
+                && sessionRestartTimeout == null
+                && cacheDuration == null
+                && cacheUpdatedTime == null;
     }
 
     /**
@@ -106,4 +139,8 @@
                 + ", sessionRestartTimeout=" + sessionRestartTimeout + ", cacheDuration=" + cacheDuration
                 + ", cacheUpdatedTime=" + cacheUpdatedTime + ")";
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
